The two amount fields accept NaN and infinite values without complaint. The failure then surfaces later, in the DAO's BigDecimal conversion, with a message that names no field. Non-finite amounts should be refused when they are set, with a message that names the amount at fault.

Today setUsuMontoCaptura and setUsuMontoAutoriza store whatever Double they receive, and the class comment says no method checks values. A Double can hold NaN or an infinity, and nothing here stops either. The DAO builds a BigDecimal from usu.getUsuMontoCaptura().doubleValue(). That constructor throws NumberFormatException for NaN or infinity, and the stack trace points at the persistence code rather than at whoever set the bad value. For autoriza the DAO compares doubleValue() > 0, which is false for NaN. A NaN amount is probably then treated as "no authorization amount" and silently dropped.

Each setter should refuse a non-finite value at once with an IllegalArgumentException that names the field and shows the value. I will not try to normalise the value, for example by turning NaN into null. That would hide the caller's bug and change what the getter returns. Putting the check in the DAO would also be weaker, because every place that reads these amounts would need it. The setter is the one point every value passes through. Null stays allowed because both fields are nullable by design, and the DAO already tests autoriza for null. Negative amounts and zero are left alone. The DAO's > 0 test suggests zero, and perhaps negatives, are expected, so rejecting them would change behaviour for callers that pass them now.

Take setUsuMontoCaptura(Double.NaN). Today the field holds NaN and the problem appears only when the DAO builds its BigDecimal. After the change the call throws IllegalArgumentException with "UsuMontoCaptura must be a finite number, got NaN". setUsuMontoAutoriza(Double.POSITIVE_INFINITY) gives "UsuMontoAutoriza must be a finite number, got Infinity". setUsuMontoCaptura(150.25) and setUsuMontoCaptura(null) store their values exactly as before.

The class header comment must change so it no longer claims there are no checks, and the setter javadocs must change to describe them. A test should cover NaN, both infinities, null and an ordinary amount for each setter. It should also confirm that a rejected call leaves the earlier field value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen nullable fields behind plain getters and setters, on top of ValueAbstract: a Long
- * BitConsecutivo, an Integer RolClave, nine Strings and two Double amounts. No method here checks,
- * converts or relates values. Each setter replaces one field, and each getter returns it
- * unchanged.
+ * BitConsecutivo, an Integer RolClave, nine Strings and two Double amounts. The two amount setters
+ * reject NaN and infinite values; no other method checks, converts or relates values. Each setter
+ * replaces one field, and each getter returns it unchanged.
  */
 package valtavex.spei.clases.values;
 
@@ -133,9 +133,13 @@
 
 	/**
 	 * The parameter shadows the field, so this. is required; without it the value would be
-	 * assigned to the parameter and the field would stay unchanged.
+	 * assigned to the parameter and the field would stay unchanged. Null is accepted; NaN and
+	 * infinite values are rejected, and the field keeps its previous value.
 	 */
 	public void setUsuMontoCaptura(Double UsuMontoCaptura) {
+		if (UsuMontoCaptura != null && (UsuMontoCaptura.isNaN() || UsuMontoCaptura.isInfinite())) {
+			throw new IllegalArgumentException("UsuMontoCaptura must be a finite number, got " + UsuMontoCaptura);
+		}
 		this.UsuMontoCaptura = UsuMontoCaptura;
 	}
 
@@ -144,9 +148,13 @@
 	}
 
 	/**
-	 * Same shadowing as in setUsuMontoCaptura, for the same reason.
+	 * Same shadowing as in setUsuMontoCaptura, for the same reason, and the same rejection of NaN
+	 * and infinite values.
 	 */
 	public void setUsuMontoAutoriza(Double UsuMontoAutoriza) {
+		if (UsuMontoAutoriza != null && (UsuMontoAutoriza.isNaN() || UsuMontoAutoriza.isInfinite())) {
+			throw new IllegalArgumentException("UsuMontoAutoriza must be a finite number, got " + UsuMontoAutoriza);
+		}
 		this.UsuMontoAutoriza = UsuMontoAutoriza;
 	}
 
